The thermal monitor can be started but never stopped. Once the power receiver and, on API 29 and later, the thermal status listener are registered, they stay registered for the life of the process. The shared state also keeps showing the last screen, battery and thermal readings even when nothing is feeding it anymore.

Callers that only need thermal data for a while have no way to release the system callbacks. A stop should unregister both, clear the state back to its starting default, and allow monitoring to be started again cleanly later.

Today `startMonitoring` is a one-way switch. Under the lock it sets `initialized` to true and seeds `state` with a DeviceState built from `isInteractive`, the thermal status and `isPowerSaveMode`. It then builds a `PowerEventReceiver` and registers it through `q25.O` with the screen, power, battery and power-save actions. On API 29 and later it also adds a fresh `ThermalStatusListener` to the PowerManager. Neither object is kept anywhere. The receiver lives in a local variable and the listener is passed straight into `addThermalStatusListener`. Nothing in the class can reach them again, so nothing can unregister them. `initialized` never goes back to false either, so the registration cannot be redone.

The cause is simply that the class was written for a process-lifetime session. Supporting a stop needs three things. The registered objects must be remembered, there must be a method that releases them, and `initialized` must be cleared so the next `startMonitoring` runs its whole body again. Without the last step a stop would leave the class believing it is still monitoring while no broadcasts arrive.

I will keep three private static fields. The first holds the receiver and the second holds the context it was registered on. I keep the context too because `AppContext.value` is read at registration time and could in principle differ later, so unregistering from the same instance is safest. The third holds the thermal listener. `startMonitoring` fills the receiver and context fields right after `q25.O` returns. It fills the listener field after `addThermalStatusListener` succeeds. If `q25.O` throws, or the null-context path throws first, the fields stay null, and the stop has nothing to release.

The stop method, `stopMonitoring`, is synchronized like the other two, so it cannot interleave with a start or a headroom refresh. It returns at once when `initialized` is false, which makes a repeated stop harmless. Otherwise it clears `initialized` and the fields. It calls `unregisterReceiver` on the stored context and `removeThermalStatusListener` on the PowerManager, each only when something was registered. The listener removal is also guarded by the API 29 check, matching the guard around the add.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That should not happen with this bookkeeping. Still, a stop is a cleanup path and should not fail halfway, leaving the listener attached, so I catch that one exception and carry on. I do not catch anything broader, to match how the rest of the class lets unexpected failures from the context through. `PowerEventReceiver` is passed to `q25.O`, which probably registers it as an ordinary broadcast receiver. That is why handing it to `unregisterReceiver` is the matching call, though it is worth confirming in a test on a device.

The state needs a decision. I could leave the last values in place. Then anyone reading `state` after a stop would see a screen flag, battery percentage and thermal status that are silently frozen, with no way to tell them from live data. Instead I return it to the same default the static initializer uses. The literal `new DeviceState(false, null, false, false, 1023)` would otherwise appear twice, so I move it into a small private `defaultState` helper that both places call. The static initializer's comment keeps its meaning: the state starts from the default until `startMonitoring` writes real values.

The write itself uses the same loop as every other write in the class. It reads `getValue`, offers the replacement to `h`, and retries until accepted. I do not use `j(null, ...)` for this, even though the seeding in `startMonitoring` does. The retry loop on `h` is the pattern the header comment promises for every write. It also does not depend on what the first argument of `j` means.

`lastUpdateMillis` also needs care. Take a refresh at elapsed time 5000, a stop at 5200 and a restart through `updateThermalHeadroom` at 5600. The difference is 600, which is below `UPDATE_INTERVAL_MS` of 1000. The restarted session would skip its first headroom read and keep the default state's thermal fields for up to another 400 ms. Resetting `lastUpdateMillis` to 0 in the stop makes 5600 minus 0 well over 1000, so the first refresh after a restart runs. That is the same condition as a fresh process, where the field also starts at 0.

The restart path needs no new code. `updateThermalHeadroom` already calls `startMonitoring` first. Once `initialized` is false again, that call reseeds the state and registers a new receiver and listener. The sticky battery intent returned by `q25.O` is applied again, so the battery fields come back without waiting for a broadcast. I will document this on both methods. The header comment says `startMonitoring` runs once, which stops being true, so it becomes once per monitoring session, with a sentence on what the stop undoes. The `initialized` field comment also gains the fact that the stop clears it.

One edge case is a broadcast or thermal callback already being delivered when the stop runs. Removal prevents future deliveries. A handler that is mid-flight and writes through the same retry loop could still land its copy after the reset. The receiver and listener are defined elsewhere, and they probably write to `state` directly rather than under this class's lock. Fully closing that window would mean teaching them about sessions. I consider that out of scope for this change and will note it in the method comment only as far as it is true here: stop ends future deliveries.

Another edge case is a stop after a failed start. Suppose `AppContext.value` was null. `initialized` is true, but no receiver was stored and no listener was added, because the method threw before reaching them. The stop then skips both releases, clears `initialized` and resets the state. A later start can then try again once the context is set. That is an improvement over today, where such a failure leaves the class stuck.

Callers of `getPowerManager` are unaffected. The method and the lazy holder behind it do not change, and the PowerManager instance stays shared. The public fields keep their names and types. `active` is untouched, since it carries no behaviour in these lines.

A test should pin down several things. After start then stop, `registerReceiver`'s counterpart `unregisterReceiver` is called exactly once with the same receiver. On API 29 and later, `removeThermalStatusListener` receives the very listener that was added. After the stop, `state` equals the default. A second stop makes no further platform calls. A start after a stop registers new objects and reapplies a sticky battery intent such as level 45 and scale 50, which gives 90 percent. A refresh straight after a restart is not skipped by the one-second gate.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide DeviceState in the state holder. It is fed by screen, charging, battery
  * and power-save broadcasts, and by thermal status and headroom read from PowerManager.
- * startMonitoring runs once: it seeds the state, registers the receiver and, on API 29+, a thermal
- * listener. updateThermalHeadroom calls it first and then refreshes headroom and the moderate
+ * startMonitoring runs once per monitoring session: it seeds the state, registers the receiver and,
+ * on API 29+, a thermal listener. stopMonitoring ends the session: it unregisters both, returns the
+ * state to its default and lets the next startMonitoring or updateThermalHeadroom call register
+ * them again. updateThermalHeadroom calls startMonitoring first and then refreshes headroom and the moderate
  * threshold at most once per second on API 30+. Each write reads the current value and retries
  * until h accepts the replacement built from it.
  */
@@ -22,10 +24,16 @@
      */
     private static final long UPDATE_INTERVAL_MS = 1000;
     /**
-     * Set under the class lock by the first startMonitoring call. It stops the receiver and
-     * listener from being registered twice.
+     * Set under the class lock by the first startMonitoring call of a session and cleared by
+     * stopMonitoring. It stops the receiver and listener from being registered twice.
      */
     public static boolean initialized;
+    /** Receiver registered by startMonitoring, or null while monitoring is stopped. */
+    private static PowerEventReceiver registeredReceiver;
+    /** Context the receiver was registered on, kept so it is unregistered from the same one. */
+    private static Context registeredContext;
+    /** Thermal listener added on API 29+, or null when none is registered. */
+    private static ThermalStatusListener registeredListener;
     public static long lastUpdateMillis;
     public static volatile boolean active;
     public static final ThermalStateMonitor INSTANCE;
@@ -38,9 +46,17 @@
         INSTANCE = new ThermalStateMonitor();
         powerManagerLazy = new l46(new LazyFactory(1));
         // Starts from a default DeviceState until startMonitoring writes the real initial values.
-        state = jj3.o0(new DeviceState(false, null, false, false, 1023));
+        state = jj3.o0(defaultState());
         thermalHeadroomLazy = new l46(new LazyFactory(2));
         thermalStatusLazy = new l46(new LazyFactory(3));
+    }
+
+    /**
+     * The state held while monitoring is not running: before the first startMonitoring call and
+     * again after stopMonitoring.
+     */
+    private static DeviceState defaultState() {
+        return new DeviceState(false, null, false, false, 1023);
     }
 
     public static PowerManager getPowerManager() {
@@ -59,6 +75,10 @@
         return DeviceState.copy(current, false, false, level >= 0 && scale > 0 ? Integer.valueOf((level * 100) / scale) : null, intent.getIntExtra("plugged", 0) != 0, null, 0.0f, 0.0f, false, temperature != Integer.MIN_VALUE ? Float.valueOf(temperature / 10.0f) : null, false, 755);
     }
 
+    /**
+     * Starts monitoring if it is not running, which also restarts it after stopMonitoring, and
+     * then refreshes headroom when the update interval has passed.
+     */
     public final synchronized void updateThermalHeadroom() {
         startMonitoring();
         // Thermal headroom needs API 30, so older devices get only the monitoring started above.
@@ -111,6 +131,10 @@
         }
     }
 
+    /**
+     * Begins a monitoring session unless one is already running. The receiver and, on API 29+,
+     * the thermal listener are remembered so that stopMonitoring can release them.
+     */
     public final synchronized void startMonitoring() {
         if (initialized) {
             return;
@@ -139,6 +163,8 @@
         }
         // 4 = receiver not exported
         Intent stickyIntent = q25.O(context, receiver, intentFilter, 4);
+        registeredReceiver = receiver;
+        registeredContext = context;
         // An intent returned by the registration is applied as a battery update, so battery fields
         // are filled without waiting for the next broadcast.
         if (stickyIntent != null) {
@@ -150,7 +176,48 @@
             }
         }
         if (Build.VERSION.SDK_INT >= 29) {
-            getPowerManager().addThermalStatusListener(new ThermalStatusListener());
+            ThermalStatusListener listener = new ThermalStatusListener();
+            getPowerManager().addThermalStatusListener(listener);
+            registeredListener = listener;
+        }
+    }
+
+    /**
+     * Ends the session begun by startMonitoring. The receiver is unregistered from the context it
+     * was registered on and the thermal listener is removed, each only if it was registered, so
+     * no further broadcasts or thermal callbacks are delivered. The state goes back to the default
+     * DeviceState so that no reading from the stopped session is kept, and the headroom timer is
+     * cleared so the first refresh after a restart is not skipped. Calling it while monitoring is
+     * stopped does nothing.
+     */
+    public final synchronized void stopMonitoring() {
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+        lastUpdateMillis = 0;
+        PowerEventReceiver receiver = registeredReceiver;
+        Context context = registeredContext;
+        registeredReceiver = null;
+        registeredContext = null;
+        if (receiver != null && context != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is already gone; nothing is left to release.
+            }
+        }
+        ThermalStatusListener listener = registeredListener;
+        registeredListener = null;
+        if (listener != null && Build.VERSION.SDK_INT >= 29) {
+            getPowerManager().removeThermalStatusListener(listener);
+        }
+        xw5 stateFlow = state;
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.h(value, defaultState())) {
+                return;
+            }
         }
     }
 }
